The web page screen repeats itself. The rule for going back, one page back through history or close the screen if there is none, is written out twice: once for the back image and once for the hardware back key. All of the WebView setup also runs again on every retry after an error, and the zoom option is read twice each time. State the back rule in one place, and do the setup once, when the screen opens, so that zoom is settled then. Back, retry and page loading must otherwise behave as they do today.

The two back paths hold the same decision. The back image's onClick asks mWebView.canGoBack(), calls goBack() if it can and finish() if it cannot. onKeyDown does the same for KEYCODE_BACK. Anyone who changes how this screen leaves a page has to find both copies and keep them in step, and nothing in the code forces that. The header comment already describes them as one behaviour, so the code should express it once too.

The copies are not quite identical, and that is the part to be careful with. The key handler returns true only after it has gone back in the history. With no history it calls finish() and then falls through to super.onKeyDown, which an existing comment points out. The click listener has no result to give. A shared helper therefore has to tell its caller which branch it took, and a boolean is enough: true when a page was stepped back, false when the activity was finished.

I call it stepBackOrFinish and keep it private. The listener ignores the result. The key handler puts the call behind the key code check with a short-circuit &&, so that any other key never touches the WebView history and never finishes the screen. The order of that condition matters: if the helper came first, a volume key would move the user back a page.

One tempting simplification is to have the key handler always return true for the back key, since the activity is finishing anyway. I am not doing that. It would stop the superclass from receiving the key when there is no history, and the superclass may do something with it; I would have to check that separately. Another idea is to have the image's listener call onKeyDown, but that means inventing a KeyEvent for a tap and would run the superclass handling for it as well.

The second repetition is in loadurl. It mixes work that belongs to each load, which is hiding the error panel, reading the url, showing the view and calling loadUrl, with work that describes the WebView itself: JavaScript, zoom, light touch, haptic feedback and the registration under "android". Because a tap on the error panel reruns loadurl, all of that setup is repeated with the same values on each retry. Someone reading the method cannot tell which steps a retry really needs.

I move the setup into prepareWebView and call it from onCreate straight after mWebView is assigned. That spot is early enough, because the first loadurl call comes at the end of onCreate, so both the settings and the registration are in place before any page is requested. The calls inside the setup keep their present order, with JavaScript enabled ahead of the registration. The only order that shifts is that setup now happens before the other views and listeners are bound, the title is set, the url is logged and the error panel is hidden, and setup depends on none of those steps, nor they on it.

Within the setup, the "zoom" extra is read once into a local and handed to both setBuiltInZoomControls and setSupportZoom. The default stays false. The existing comment explains that both settings read the same extra; with a single local it becomes clearer to say that one value drives both, so I reword it. The header comment needs work as well, because it says that loadurl applies settings and registers the object, which stops being true.

Take an intent with "zoom" set to true and a user who taps retry twice. Under the present lines loadurl runs three times, so the extra is read six times and every setter gets true three times. Under the new lines the extra is read once, each setter gets true once, and the page is still requested three times with the url from the intent. For the back key with one earlier page, both versions call goBack() and return true. With none, both call finish() and return whatever super.onKeyDown returns.

There is one subtle difference. Today a retry would pick up a different "zoom" value if the activity's intent had been replaced in the meantime; afterwards the value from opening stands. The url is still reread on each load, as the comment on loadurl says. SettingActivity and SchoolPayDetailActivity each build an Intent for this class and start from there, so the value is probably fixed for the life of the screen. It is worth confirming that the superclass never swaps the intent. Those callers need no change, since the extras keep their names and defaults.

A test should pin the back rule from both entrances: with history, the image and the key each go back one page and the activity stays open; without it, each finishes the activity, and the key still reaches the superclass. A key other than back must leave the history alone. For loading, I would check that a retry requests the same url and hides the error panel, and that zoom is on after opening with the extra true and off when it is absent.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose address and header text come from the launching intent's "url" and
- * "title" extras. onCreate binds the views and listeners and then calls loadurl. loadurl applies
- * settings, registers this activity as a JavaScript object named "android" and loads the page. A
- * tap on the error panel reruns loadurl. The back image and the hardware back key both step back
- * through the WebView history, and finish the activity once there is none.
+ * "title" extras. onCreate binds the views and listeners, calls prepareWebView once and then calls
+ * loadurl. prepareWebView applies settings and registers this activity as a JavaScript object named
+ * "android"; loadurl loads the page. A tap on the error panel reruns only loadurl. The back image
+ * and the hardware back key both use stepBackOrFinish, which steps back through the WebView
+ * history, and finishes the activity once there is none.
  */
 package com.tellavia.activity.common;
 
@@ -33,6 +34,7 @@
 		
 		
 		mWebView = (WebView) findViewById(R.id.webview);
+		prepareWebView();
 		progressbar = (ProgressBar)findViewById(R.id.progressbar);
 		// Starts hidden, and nothing in this class makes it visible again.
 		progressbar.setVisibility(View.GONE);
@@ -51,17 +53,30 @@
 			back.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(mWebView.canGoBack()){
-						mWebView.goBack();
-					}else{
-						finish();
-					}
+					stepBackOrFinish();
 				}
 			});
 		} catch (Exception e) {
 		}
 		loadurl();
 			
+	}
+	
+	/**
+	 * Runs once, from onCreate. The setup is the same for every load, so a retry does not need it.
+	 */
+	private void prepareWebView(){
+		WebSettings webSetting = mWebView.getSettings();
+		webSetting.setJavaScriptEnabled(true);
+		// One value drives both zoom settings. It defaults to false, so zoom is off unless the
+		// caller asks for it.
+		boolean zoom = getIntent().getBooleanExtra("zoom", false);
+		webSetting.setBuiltInZoomControls(zoom);
+		webSetting.setLightTouchEnabled(true);
+		webSetting.setSupportZoom(zoom);
+		mWebView.setHapticFeedbackEnabled(false);
+		// Page scripts can reach this object only because JavaScript was enabled above.
+		mWebView.addJavascriptInterface(this, "android");
 	}
 	
 	/**
@@ -72,32 +87,30 @@
 		neterror.setVisibility(View.GONE);
 		String url = getIntent().getStringExtra("url");
 		Logger.info("url:"+url);
-		WebSettings webSetting = mWebView.getSettings();
-		webSetting.setJavaScriptEnabled(true);
-		// Both zoom settings read the same "zoom" extra, which defaults to false, so zoom is off
-		// unless the caller asks for it.
-		webSetting.setBuiltInZoomControls(getIntent().getBooleanExtra("zoom", false));
-		webSetting.setLightTouchEnabled(true);
-		webSetting.setSupportZoom(getIntent().getBooleanExtra("zoom", false));
-		mWebView.setHapticFeedbackEnabled(false);
-		// Page scripts can reach this object only because JavaScript was enabled above.
-		mWebView.addJavascriptInterface(this, "android");
 		mWebView.setVisibility(View.VISIBLE);
 		mWebView.requestFocus();
 		mWebView.loadUrl(url);
 	}
 	
+	/**
+	 * Steps back one page and returns true, or finishes the activity and returns false when there
+	 * is no page history.
+	 */
+	private boolean stepBackOrFinish(){
+		if(mWebView.canGoBack()){
+			mWebView.goBack();
+			return true;
+		}
+		finish();
+		return false;
+	}
+	
 	@Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	if(mWebView.canGoBack()){
-        		mWebView.goBack();
-        		return true;
-        	}else{
-        		// With no page history the activity finishes here, and the key still falls through
-        		// to the superclass handler below.
-        		finish();
-        	}
+        // With no page history the activity finishes, and the key still falls through to the
+        // superclass handler below.
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackOrFinish()) {
+        	return true;
         }
         return super.onKeyDown(keyCode, event);
     }
